Simplify how `ChangeFrameCommand` applies and undoes a frame change. One method currently renames, creates and deletes compartments in a single pass driven by shared counters. Its list parameter has the same name as a field, and passing null for it means "do not record". Undo also reorders the stored deletes in place before running them, and its comment claims the old names always fit exactly, which is untrue when compartments were created. This makes the undo path hard to check. Execute and undo must leave the frame exactly as they do today, and the comments must be accurate.

The core of this command is `applyFrame`, which both directions use. It sets the frame type, walks the wanted names, and renames the compartment at each position or creates one when the existing children run out. It then deletes whatever is left over. The behaviour is sound. What bothers me is how much a reader has to hold in mind to confirm that, because three different jobs share the counters `i`, `j` and `size`.

The worst part is the third parameter. It is called `compartmentCommands`, exactly like the field, so inside the method the field is shadowed. `execute` passes the field itself, while `undo` passes null. A reader who sees `compartmentCommands.add(command)` has to check the signature to know which list is meant, and then has to work out why it may be null. The null is really a flag that means "do not remember these deletes".

The comment in `undo` makes this worse. It says that once the deleted compartments are restored, the old names fit exactly, so the pass only renames and resets the type. That holds when `execute` deleted something or changed only names. It does not hold when `execute` created compartments, because nothing in the stored deletes removes those. In that case the undo pass itself has to delete the surplus, and it does so through the very branch the comment says is idle.

A small example shows it. Take a frame with one compartment named x and the new names [a, b]. Under the present lines `execute` renames x to a and appends a second compartment named b, and no delete is recorded. On `undo` the old names are [x] and the list has two children, so the loop over names stops with `i` at 1, and the second loop runs once and deletes the compartment at index 1. The result is right, but the comment would lead someone to think that loop could be skipped.

I want `applyFrame` to return the deletes it ran instead of taking a list to fill. `execute` adds the returned list to the field, and `undo` ignores it. The shadowing, the null argument and the null test all disappear together, and the difference between the two callers sits at the call sites, where it belongs. The comment in `undo` can then say plainly that this pass also deletes the compartments `execute` created, and that those deletes need no record.

I considered two smaller alternatives. One is to keep the parameter, rename it and have `undo` pass a throwaway list. That removes the null test but leaves an output parameter that one caller fills only to drop. The other is to let the method always write to the field and have `undo` clear it afterwards. That is shorter still, but for a moment the field mixes deletes that have been undone with deletes from the undo pass, which is just the kind of state I am trying to avoid.

Inside the method I split the pass by purpose. I take the number of existing children, the number of wanted names and the smaller of the two, `kept`. Three loops follow: one renames the first `kept` compartments, one appends a compartment for each further name, and one deletes the rest. At most one of the last two does anything for a given input. The branch inside the name loop and the hand-kept `i++` go away, and each loop states its own range.

The details that carry the result have to survive. The child count is still read before `setFrameType`, as it is now, so nothing the type change might do to the children can shift the ranges. A new compartment is still added to the frame before it is named, in case `addChild` or `setName` depends on that order. The delete loop must always take the compartment at index `kept`, not at its loop variable, because each delete moves the next one up. I keep that comment with the new index name.

Here is the shrinking case with values: compartments x, y, z and new names [a]. Today the name loop renames x to a and leaves `i` at 1, then `j` runs over 1 and 2 and both rounds delete the compartment at index 1, first y and then z. With the split, existing is 3, wanted is 1 and `kept` is 1, so x becomes a, the create loop is empty, and the delete loop runs twice at index 1, again y then z. The returned list holds those two commands in that order.

Undoing that case needs z back before y. At present `undo` calls `Collections.reverse` on the field and then iterates forwards, which means the stored list changes its meaning halfway through the method. I prefer to count down from the last index and leave the list alone until `clear` empties it. The undos happen in the same sequence, the list always reads as "in the order they ran", and the `Collections` import has no further use here. A short comment on the field records that order.

There are two differences in failure situations, and I accept both. If a delete throws partway through `execute`, the commands already run are no longer in the field, since they only arrive with the returned list. A command whose `execute` fails is probably not kept for undo anyway, so I see no loss. And if the names were never set, the null pointer failure comes just before the type is set instead of just after, in a use the class documentation already rules out.

A few smaller things follow from the new shape. The file header says `applyFrame` keeps the `DeleteCommand` objects, which would no longer be true, so it should say that `execute` keeps them. I leave the raw lists and casts as they are, because moving to generics is a separate matter and would blur this one. The public methods keep their signatures, so code that creates the command and sets the name and the compartment names needs no change.

A test should pin the three shapes through a full cycle of `execute`, `undo` and `execute` again: fewer names than compartments, more names, and the same number. After each step it should compare the frame type and the ordered compartment names. The growing case deserves the most care, since its undo relies on the surplus deletes the old comment denied. The shrinking case should remove at least two compartments, because with only one removed the order of the undos cannot go wrong.

@@ -1,8 +1,8 @@
 /*
  * Undoable command that changes a sequence-diagram frame's type and the names of its compartments.
  * execute records the current type and names. applyFrame then renames existing compartments in
- * order, creates missing ones and deletes surplus ones through DeleteCommands that it keeps. undo
- * reverses those deletes and reapplies the recorded state. setFrameName and setCompartmentNames
+ * order, creates missing ones and deletes surplus ones through DeleteCommands, which execute keeps.
+ * undo reverses those deletes and reapplies the recorded state. setFrameName and setCompartmentNames
  * must be called before execute. When useFrameHelper is false, a FrameHelper for the diagram is
  * applied after the change and reverted first on undo.
  */
@@ -16,7 +16,6 @@
 import com.obvelin.uml.ui.editors.editmodel.SequenceDiagramEditModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +40,9 @@
 
 	private List oldCompartmentNames = new ArrayList();
 
+	/**
+	 * The DeleteCommands that execute ran, in the order they ran. undo empties the list.
+	 */
 	private List compartmentCommands = new ArrayList();
 
 	private FrameHelper frameHelper;
@@ -59,16 +61,14 @@
 		}
 		// The deletes are undone in the reverse of the order they ran, so each one sees the list
 		// state it left behind.
-		Collections.reverse(compartmentCommands);
-		for (Iterator iter = compartmentCommands.iterator(); iter.hasNext();) {
-			DeleteCommand cmd = (DeleteCommand) iter.next();
-			cmd.undo();
+		for (int i = compartmentCommands.size() - 1; i >= 0; i--) {
+			((DeleteCommand) compartmentCommands.get(i)).undo();
 		}
 		compartmentCommands.clear();
-		// Passing null keeps this pass from recording new deletes. With the deleted compartments
-		// restored, the old names fit exactly, so the pass only renames compartments and resets
-		// the type.
-		applyFrame(oldFrameType, oldCompartmentNames, null);
+		// With the deleted compartments restored, this pass resets the type and the names, and
+		// deletes any compartments that execute created. Those deletes are never undone, so the
+		// returned list is ignored.
+		applyFrame(oldFrameType, oldCompartmentNames);
 	}
 
 	public void execute() {
@@ -80,8 +80,8 @@
 					.next();
 			oldCompartmentNames.add(compartment.getName());
 		}
-		applyFrame(FrameType.get(frameName),
-				newCompartmentNames, compartmentCommands);
+		compartmentCommands.addAll(applyFrame(FrameType.get(frameName),
+				newCompartmentNames));
 		if (!useFrameHelper) {
 			frameHelper = FrameHelper.forDiagram(sequenceDiagram);
 			frameHelper.apply();
@@ -90,40 +90,41 @@
 	}
 
 	/**
+	 * Sets the frame type, then renames, creates or deletes compartments until they match the
+	 * names. Returns the DeleteCommands it ran, in the order they ran.
 	 * Example: with three compartments and names [a], compartment 0 is renamed a and the other two
 	 * are deleted. With one compartment and names [a, b], a second compartment is created and
 	 * named b.
 	 */
-	private void applyFrame(FrameType frameType, List compartmentNames,
-			List compartmentCommands) {
-		EList list = frameEditModel.getChildren();
-		int size = list.size();
-		int i = 0;
+	private List applyFrame(FrameType frameType, List compartmentNames) {
+		EList children = frameEditModel.getChildren();
+		int existing = children.size();
+		int wanted = compartmentNames.size();
+		int kept = Math.min(existing, wanted);
 
 		frameEditModel.setFrameType(frameType);
-		for (Iterator iter = compartmentNames.iterator(); iter.hasNext();) {
-			FrameCompartmentEditModel compartment;
-			// Once the existing children are used up, each remaining name gets a new compartment
-			// appended to the frame.
-			if (i >= size) {
-				compartment = EditmodelFactory.defaultFactory.createFrameCompartmentEditModel();
-				frameEditModel.addChild(compartment);
-			}
-			else {
-				compartment = (FrameCompartmentEditModel) list.get(i);
-			}
-			compartment.setName((String) iter.next());
-			i++;
+		for (int i = 0; i < kept; i++) {
+			FrameCompartmentEditModel compartment = (FrameCompartmentEditModel) children
+					.get(i);
+			compartment.setName((String) compartmentNames.get(i));
 		}
-		// each delete removes the compartment at index i, so the next one moves up
-		for (int j = i; j < size; j++) {
+		// Once the existing children are used up, each remaining name gets a new compartment
+		// appended to the frame.
+		for (int i = kept; i < wanted; i++) {
+			FrameCompartmentEditModel compartment = EditmodelFactory.defaultFactory
+					.createFrameCompartmentEditModel();
+			frameEditModel.addChild(compartment);
+			compartment.setName((String) compartmentNames.get(i));
+		}
+		List deletes = new ArrayList();
+		// each delete removes the compartment at index kept, so the next one moves up
+		for (int i = kept; i < existing; i++) {
 			DeleteCommand command = new DeleteCommand(frameEditModel,
-					(FrameCompartmentEditModel) list.get(i));
-			if (compartmentCommands != null) {
-				compartmentCommands.add(command);
-			}
+					(FrameCompartmentEditModel) children.get(kept));
+			deletes.add(command);
 			command.execute();
 		}
+		return deletes;
 	}
 
 	public void setFrameName(String name) {
